The same output text is written out separately in every one of the twenty-three printName methods of ThirdLogUtils. They are meant to print one identical line, but nothing holds them together: changing the text means touching every body, and missing one leaves that method printing the old line with no compiler complaint. The text should be stated in a single place that all the methods follow. What each method prints, its name and its signature must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Each of the methods printName1 to printName23 has a body of one statement, a println of the literal "Jrqmno69800". The class comment promises that they all print the same fixed text line, and the comment on printName12 admits the price of that promise: changing the literal means editing it in all twenty-three bodies. So the rule that the methods agree is written down in prose, while the code states it twenty-three separate times and enforces it nowhere.

Nothing is wrong with the output as it stands, since all the literals match. The weakness shows up the first time someone changes the text. If they update twenty-two bodies and overlook printName17, the class compiles cleanly, twenty-two methods print the new line and printName17 still prints "Jrqmno69800". A typo in one body would slip through the same way. Neither the compiler nor a casual reading of such a repetitive file is likely to catch it.

The cause is simply that the value has no single owner. I want one declaration that holds the text, with every method reading from it. A private static final String called NAME_LINE at the top of the class does that. Each body becomes a println of NAME_LINE, and a misspelt reference to the constant is a compile error, whereas a misspelt literal is silent.

I considered a private helper that does the printing, with all the methods delegating to it. It would also gather the text in one place, but it goes further than the problem needs. The class comment says the methods call nothing but println, and the comment in printName23 says none of them calls another and that any one can be removed on its own. With a constant both statements stay true as written. A helper would also add a frame between the public method and println, for no gain when the body is already a single statement.

Another route would be to collapse the numbered methods into one, or have them all forward to printName1. Collapsing them would break whatever calls the numbered names, and since they are public I have to assume such code probably exists. Forwarding would make printName1 special and would contradict the remark in printName23 about independence. Keeping all twenty-three methods with their present names and String[] parameter is the compatible choice, so I leave the signatures alone.

On visibility, I keep the constant private. Nobody outside needs the text, and a public constant would become one more name to maintain. There is a practical reason too: a String constant initialised with a literal is a compile-time constant, and the compiler copies its value into every class that uses it. If other classes could refer to it, they could keep the old text until they were recompiled. While it is private, recompiling this one class is enough to bring every method into line.

For a caller nothing changes. Take printName7 with a null argument: today it ignores the argument and prints Jrqmno69800 followed by the line separator. With the constant it still ignores the argument and prints Jrqmno69800 followed by the line separator. The same goes for printName21 with an array of two strings. The difference appears only when the text is altered: if a maintainer wanted "abc", today they would have to replace twenty-three literals, and afterwards they replace one, and printName1 and printName23 both print abc.

The edge cases are few. The argument is never read, so null and empty arrays remain harmless. The constant is final and a String is immutable, so no call can affect what another prints, and no initialisation order can expose an unset value. The remark on printName21 about concurrent calls also holds, because each call still makes exactly one println call on System.out with the whole line. Building the line from several print calls would have broken that, which is another reason to keep the bodies in this shape.

Two comments do become false and have to follow. The class comment says the methods hold no fields; with a constant in the class that wording misleads, so it should say that the text stands once in a private constant and that the methods keep no state. The comment on printName12 should stop telling people to edit every body and point to NAME_LINE instead. The constant itself deserves a short comment saying that a change there reaches every method, so the next person knows the sharing is deliberate.

A test for this should pin the contract and not the constant. It would redirect System.out to a buffer, call each of the twenty-three methods in turn, some with null and some with an array, and check that every call yields exactly one line reading Jrqmno69800. Looping over the numbered names by reflection would keep it short, and would also notice if a method vanished or changed its parameter type. Such a test should pass against the present bodies as well as the new ones, which is the point: the output must not move.

@@ -1,92 +1,97 @@
 /*
  * Offers twenty-three static methods that each print the same fixed text line to standard output.
- * They hold no fields, call nothing but println and ignore their argument, so every call is
- * independent and prints one line.
+ * The text stands once, in a private constant. The methods keep no state, call nothing but println
+ * and ignore their argument, so every call is independent and prints one line.
  */
 package cn.talrolor.make.demo2;
 
 public class ThirdLogUtils {
     /**
+     * The one line that every method prints; a change here reaches all of them.
+     */
+    private static final String NAME_LINE = "Jrqmno69800";
+
+    /**
      * args may be null or empty; it is not read, so it cannot change the output or raise an
      * exception here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName2(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName3(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName4(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName5(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName6(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName7(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName8(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName9(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Identical in effect to the other printers; changing the literal means editing it in all
-     * twenty-three bodies.
+     * Identical in effect to the other printers; the text comes from NAME_LINE, so changing it
+     * there changes all twenty-three.
      */
     public static void printName12(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     /**
      * Lines from concurrent calls stay whole because println writes under the stream's lock.
      */
     public static void printName21(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
         // Last method. None of these methods calls another, so removing any one affects only code
         // that names it directly.
-        System.out.println("Jrqmno69800");
+        System.out.println(NAME_LINE);
     }
 
 }
